The up-to-date check ignores the AAR files themselves and only looks at their paths. When Maven replaces an AAR in place at the same path, as happens with SNAPSHOT or locally rebuilt libraries, the step reports "up to date" and keeps stale classes, res and R ids. Any change to an AAR should force a full run.

Today `stamp` writes the joined arguments and the two AAR lists, which are `List<Path>` printed through `toString`, so only the paths go in. It then walks the manifest, res, assets and the script, recording each regular file's path, modification time and size. The AARs are never walked. A SNAPSHOT AAR such as `foo-1.0-SNAPSHOT.aar` keeps the same path in the local repository when it is updated, so the stamp text comes out the same. The early return in `main` then fires, and the unpacked res, the classes copied into the classes directories, and the merged R ids all stay from the old AAR. The comment above that check also says only the AAR lists count, which matches the code but is the weakness itself.

The fix is to record each AAR's modification time and size in the stamp, the same way the other inputs are recorded. I won't hash the AAR contents. That would read every archive on every build, and time plus size is already the standard the step uses for res and the manifest. I also won't add the AARs to the walked roots. Walking a single file works, but mixing the AARs in with the others would hide their role. A separate loop over the union of `main` and `all`, in a `LinkedHashSet` so resolution order is kept and nothing is written twice, keeps it clear. An AAR that does not exist is skipped, as the roots loop already does with `Files.exists`. `unpack` still fails on it later with the real error.

Example: with `foo-1.0-SNAPSHOT.aar` at 12345 bytes, the old and new stamps were the same paths text, so the run was skipped. The new stamp gains a line like "…/foo-1.0-SNAPSHOT.aar 1700000000000 12345". A rebuilt AAR changes that line, the texts no longer match, and the step deletes the unpack and R directories and runs again. The first run after this change also reruns once when there are AARs, because every existing `prep.stamp` lacks these lines. That is harmless, since the file is only a local cache. The comment in `main` has to name the AARs among the inputs checked.

A test should write a stamp, touch or resize one AAR, and check that the stamp text differs. It should also check that an unchanged set of AARs still gives identical text on two calls.

@@ -43,8 +43,9 @@
         Path stampFile = work.resolve("prep.stamp");
         String stamp = stamp(mainAars, allAars, manifest, res, assets, base.resolve("build-tools/AndroidPrep.java"), args);
         // The step is skipped only when the stamp text matches exactly and resources.ap_ still
-        // exists. Any change to the arguments, the AAR lists, or the modification time or size of
-        // a file under the manifest, res, assets or this script forces a full run.
+        // exists. Any change to the arguments, the AAR lists, the modification time or size of an
+        // AAR, or the modification time or size of a file under the manifest, res, assets or this
+        // script forces a full run.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(work.resolve("resources.ap_"))) {
             System.out.println("[android-prep] up to date");
@@ -136,6 +137,15 @@
                             .append(Files.size(f)).append('\n');
             }
         }
+        // AARs are recorded by time and size too, so an AAR that Maven replaces at the same path
+        // (a SNAPSHOT or a local rebuild) forces a run. Each AAR is written once, in list order.
+        Set<Path> aars = new LinkedHashSet<>(main);
+        aars.addAll(all);
+        for (Path aar : aars) {
+            if (!Files.exists(aar)) continue;
+            sb.append(aar).append(' ').append(Files.getLastModifiedTime(aar).toMillis()).append(' ')
+                    .append(Files.size(aar)).append('\n');
+        }
         return sb.toString();
     }
 
